The inspection-link checks in the prepay application list test are much looser than the return-link checks beside them. Application 82's missing-report case only asks that the error text appears somewhere in the output, so a link that opened the report anyway would still pass. Application 81's link output is thrown away, and nothing checks that a refused link leaves the open report alone. The wizard and period checks also miss their obvious negatives. The tests should pin the exact outcome of each action so they catch a link or wizard that misbehaves.

The test drives the list through `HostRunner` and checks the printed output of each action. The return link is checked strictly. For application 81 the output must end with "link declarenumber cancelled" followed by the missing-return error as the very last line. The inspection link is treated much more loosely. `link("crossnumber", "81")` is called and its output is dropped, and only the open `tcvat_cross_tax_report` view is examined. For application 82 the test only asks `contains` of the "跨区域涉税事项报告未生成或已被删除" error.

That looseness is the real weakness. Suppose the link for 82 printed the error and then went on to open a report form anyway. The current assertion still passes, because the text is present. Suppose it printed the error as a warning without cancelling. It still passes. For 81, the link could report "cancelled" or an error. The only remaining check is `openView(...).getPkValue()` equal to 95, and a leftover view would satisfy it. The return link already shows the expected shape of a refusal: a cancelled line, then the error as the final line. So the inspection link should be held to the same standard.

I give the inspection link the same pattern that the declarenumber checks use. The missing-report message moves into a constant next to `REFUSAL`, because it is now used in an `endsWith` built from a "link crossnumber cancelled" prefix. For 82, the output must end with "link crossnumber cancelled\n" + the message + "\n", and it must contain no "form:". For 81, I keep the output and require "form: tcvat_cross_tax_report" in it. That is probably how the runner prints an opened form, as the `do` action does for the wizard. The output must also contain neither "link crossnumber cancelled" nor "error:". The 95 assertion stays as it is. I also repeat it after the refused link for 82, so a failed link cannot quietly replace the open report view.

I leave the licence-check assertion for 82's return link exactly as it is. That check belongs to the org licence logic and is not this test's concern to loosen or tighten. The missing-return case for 81 does gain one negative: its output may not contain "form:". That mirrors what the return wizard test already asserts for the confirm path.

The wizard test has the mirror gap. For 82 it asserts both the confirm and the absence of "form:". For 81 it only asserts the form. A wizard that opened and also raised the "请勿重复生成" confirm would pass. Since 81 has no return yet, its output must contain no "confirm:".

The period test checks that row 81's `startdate` cell reads "2024-03-01~2024-03-31". The list is asked only for `billno` and `startdate`. So the end date should appear only inside that joined cell and never as a column of its own. I add an assertion that "enddate=" does not appear. That pins that the period is folded into one column rather than printed beside it.

Concretely, take the 82 inspection link. If it printed "form: tcvat_cross_tax_report" and then the error, today's `contains` check passes. Under the new lines the `endsWith` on the cancelled line fails, and so does the no-"form:" check. Now take a correct refusal ending in "link crossnumber cancelled\nerror: 跨区域涉税事项报告未生成或已被删除, 请重新生成。\n". It passes both the old and the new checks. So nothing correct breaks, and the suite only rejects outputs that were wrong all along.

No names other code relies on change. The `link` helper, the constant `REFUSAL`, the test method names and the header comment keep their meaning. The header still says the inspection link opens report 95 or says none exists, and that remains accurate. Only new local variables, the new message constant and extra assertions are introduced. All of them use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

@@ -21,6 +21,10 @@
      * This is the licence-check refusal that ends the return link for application 82.
      */
     private static final String REFUSAL = "error: 请确保组织的“许可状态”正确且组织的“统一社会信用代码”与授权一致。";
+    /**
+     * This is the message the inspection link gives when an application has no cross-region report.
+     */
+    private static final String NO_CROSS_REPORT = "error: 跨区域涉税事项报告未生成或已被删除, 请重新生成。";
     private HostRunner runner;
 
     @Before
@@ -40,6 +44,8 @@
         String opened = runner.act("do", "prepaydeclare");
         // the return wizard (PrepayDeclarationPluginTest) opens for the application
         assertTrue(opened, opened.contains("form: tcvat_prepay_declare_home"));
+        // Application 81 has no return yet, so no repeat warning may come with the wizard.
+        assertFalse(opened, opened.contains("confirm:"));
 
         runner.act("select", "billlistap", "82");
         String repeated = runner.act("do", "prepaydeclare");
@@ -57,11 +63,21 @@
         String missing = link("declarenumber", "81");
         // Application 81 has no return to open.
         assertTrue(missing, missing.endsWith("link declarenumber cancelled\nerror: 申报表未生成或已被删除, 请重新生成。\n"));
+        assertFalse(missing, missing.contains("form:"));
 
-        link("crossnumber", "81");
-        // Application 81's inspection link opens report 95 in its own view.
+        String inspection = link("crossnumber", "81");
+        // Application 81's inspection link opens report 95 in its own view, without being cancelled.
+        assertTrue(inspection, inspection.contains("form: tcvat_cross_tax_report"));
+        assertFalse(inspection, inspection.contains("link crossnumber cancelled"));
+        assertFalse(inspection, inspection.contains("error:"));
         assertEquals(95L, HostRunner.openView("tcvat_cross_tax_report").getModel().getDataEntity().getPkValue());
-        assertTrue(link("crossnumber", "82").contains("error: 跨区域涉税事项报告未生成或已被删除, 请重新生成。"));
+
+        String noReport = link("crossnumber", "82");
+        // Application 82 has no inspection report, so its link is cancelled with the message as its last line.
+        assertTrue(noReport, noReport.endsWith("link crossnumber cancelled\n" + NO_CROSS_REPORT + "\n"));
+        assertFalse(noReport, noReport.contains("form:"));
+        // The refused link leaves report 95 as the open inspection view.
+        assertEquals(95L, HostRunner.openView("tcvat_cross_tax_report").getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -69,5 +85,7 @@
         String rows = runner.act("list", "billno", "startdate");
         // The period column joins the start and end dates with "~".
         assertTrue(rows, rows.contains("row 81: {billno=\"APP-1\", startdate=\"2024-03-01~2024-03-31\"}"));
+        // The end date appears only inside the period, never as a column of its own.
+        assertFalse(rows, rows.contains("enddate="));
     }
 }
